Starting checkout is slower than it needs to be. validateCheckout waits for the cart to load, waits for the cart service to validate it, and only then looks up the checkout web view URL, although that lookup uses nothing from the cart. The shopper pays for all the waits in a row. The URL lookup should no longer add its full time on top of the others. The returned ValidationResult must stay the same, and a failed validation must still win over a failed URL lookup. It is acceptable that the lookup now also runs when validation fails.

validateCheckout does its work strictly one step after another. It suspends on cartState until isLoading is false, later it calls validateCart, and only when that has returned does it build loginDirection. Building loginDirection calls configurationRepository.getWebViewUrl with a fixed path. This runs when the user proceeds to checkout: CartViewModel calls it directly, and CheckoutRecommendationsUseCase.continueToCheckout forwards to it. Any time spent here is therefore probably time the user spends waiting after a tap.

The cause is ordering, not a real dependency. The inputs of loginDirection are a literal path, the cart_order string and the analytics_screen_webview resource. Neither cartAddress nor validation appears among them, and the present comment even says that the URL is built when the cart is invalid. Nothing is gained by holding the lookup back until validation has finished.

So I want to start the lookup first, in an async block, and await it only where the ValidationResult is built. It then overlaps with both the cart load and validateCart. Running only validateCart in async, next to the lookup, would also overlap those two, but it would leave the cart load as a separate wait in front of them. Starting the lookup at the top covers both cases with a single child coroutine, and the cart steps keep their order in the body.

The choice of scope matters for failures. Today validateCart runs first, so if it throws, the caller gets that exception, and a failing lookup only surfaces after validation has completed. With coroutineScope, a lookup that fails early would cancel the whole scope, so validation could be cut off halfway and the caller would get the lookup's exception instead. With supervisorScope, a failed child does not cancel its parent, and the exception stays in the Deferred until await. Since await comes after validateCart, the caller sees the same exception in the same order of precedence as now.

The opposite case also works. If validateCart throws, the body of supervisorScope fails, the lookup is cancelled if it is still running, and the validation exception reaches the caller. The one difference is that the lookup has already been started by then, whereas today it would never have run. I accept that, because it probably only reads configuration. Cancelling the caller still cancels the child too, because the scope is a child of the caller's coroutine.

Suppose the cart is already loaded, validateCart suspends for 400 ms and getWebViewUrl suspends for 150 ms. Under the present lines the result arrives after about 550 ms, because the two waits add up. Under the new lines it arrives after about 400 ms, since the lookup is finished before validation returns and await does not suspend. If the cart also needs 200 ms to load, the figures become about 750 ms and 600 ms. If the lookup is the slowest part, the total becomes the lookup's own time instead of the sum.

The gain depends on getWebViewUrl actually suspending, which still has to be checked. If it only concatenates strings, the child finishes at once and the change costs one small coroutine. The async block inherits the caller's dispatcher, and I do not want to switch it, because ResourceHelper and the repository are called in that context today. I should also check that getWebViewUrl does not rely on state that loading or validating the cart sets up, such as a session. Its only argument is the path, so probably it does not.

The edit of the function itself stays small if validateCheckout becomes an expression body on supervisorScope. The explicit return has to go, because a return is not allowed in that lambda, and ValidationResult becomes its last expression. The signature remains a suspend function returning ValidationResult, so both callers compile unchanged. Inside the moved block I can use the imported R for cart_order, as the neighbouring analytics_screen_webview argument already does. The header comment should mention the overlap, and the remark about the fixed path should move along with the lookup.

A test should use fakes with delays under virtual time and check that the total equals the longer of the cart steps and the lookup, not their sum. It should also check that an invalid cart still yields both directions and the first error. Two failure cases deserve their own tests: a lookup that throws immediately must still let validateCart complete before its exception surfaces, and when both throw, the caller must receive the validation exception.

@@ -1,14 +1,17 @@
 /*
  * Reads the cart once it has loaded, logs a begin-checkout analytics event when a cart exists, and
- * then asks the cart service to validate it. The validity flag, the first validation error and two
- * navigation targets are returned together in one ValidationResult. The method does not navigate
- * itself, so the caller picks the target.
+ * then asks the cart service to validate it. The checkout web view URL does not depend on the cart,
+ * so it is looked up alongside these steps instead of after them. The validity flag, the first
+ * validation error and two navigation targets are returned together in one ValidationResult. The
+ * method does not navigate itself, so the caller picks the target.
  */
 package no.norsatix.tienda.data.usecase.cart
 
 import com.ramcosta.composedestinations.generated.destinations.UnavailableProductsDestination
 import com.ramcosta.composedestinations.generated.destinations.WebViewDestination
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 import no.norsatix.tienda.R
 import no.norsatix.tienda.analytics.AnalyticsHelper
 import no.norsatix.tienda.analytics.events.BeginCheckoutEvent
@@ -26,7 +29,25 @@
     private val resourceHelper: ResourceHelper,
 ) {
 
-    suspend fun validateCheckout(): ValidationResult {
+    suspend fun validateCheckout(): ValidationResult = supervisorScope {
+        // Started first so that the URL lookup overlaps with loading and validating the cart. The
+        // supervisor scope keeps a failed lookup from cancelling validation; the failure surfaces
+        // at await instead. The URL is built from configuration with a fixed path, even when the
+        // cart is invalid.
+        val loginDirection = async {
+            Navigation.Direction(
+                WebViewDestination(
+                    WebViewParam(
+                        configurationRepository.getWebViewUrl(
+                            "/api/v1/r/checkout/start/",
+                        ),
+                        resourceHelper.getString(R.string.cart_order),
+                    ),
+                    R.string.analytics_screen_webview,
+                ),
+            )
+        }
+
         // Suspends until a cart state with isLoading false arrives, so the analytics event below
         // uses loaded totals rather than an in-progress state.
         val cartAddress = cartRepository.cartState.first { !it.isLoading }
@@ -46,21 +67,6 @@
         val isValid = validation.isValid
         // Only the first error is kept; it is null when the error list is null or empty.
         val cartValidationErrorUi = validation.cartValidationError?.firstOrNull()
-        // The checkout web view URL is built from configuration with a fixed path, even when the
-        // cart is invalid.
-        val loginDirection = Navigation.Direction(
-            WebViewDestination(
-                WebViewParam(
-                    configurationRepository.getWebViewUrl(
-                        "/api/v1/r/checkout/start/",
-                    ),
-                    resourceHelper.getString(
-                        no.norsatix.tienda.R.string.cart_order,
-                    ),
-                ),
-                R.string.analytics_screen_webview,
-            ),
-        )
 
         val unavailableProductsDirection = Navigation.Direction(
             UnavailableProductsDestination(R.string.analytics_screen_unavailable_products),
@@ -68,10 +74,10 @@
 
         // Both directions are returned every time, and the caller chooses between them using
         // isValid and the error.
-        return ValidationResult(
+        ValidationResult(
             isValid,
             cartValidationErrorUi,
-            loginDirection,
+            loginDirection.await(),
             unavailableProductsDirection,
         )
     }
